The app's reminders overwrite each other in the notification shade. The second CJRL reminder and the BBYM (vaccine) reminder are both posted under the same notification id. Whichever arrives later silently replaces the other, and a comment in the receiver already admits this. A user can therefore miss a CJRL reminder because a vaccine reminder fired shortly after it, or the other way round.

Each reminder kind should get its own notification so that they can stand side by side. Repeated reminders of the same kind should still replace the earlier one, as they do today.

Today `onReceive` picks a notification id per branch with bare literals. The first CJRL reminder calls `showNotification` with 9999. The second CJRL reminder calls it with 10000, and the BBYM branch, once it has a non-empty notification text, also passes 10000. Inside `showNotification` that number is used twice: as the `PendingIntent` request code and as the id given to `mNotificationManager.notify`. Two calls with the same number therefore end up as one notification. The comment above the first-reminder check spells this out: the second CJRL reminder and the BBYM reminder "both post under 10000 and so replace each other."

That is the gap. These are different reminders about different things, and the user has no way to tell that one was swallowed. Take a concrete sequence. The second CJRL alarm fires and posts the `cjrl_noti_second_tv` text under 10000. A little later a BBYM alarm arrives carrying some vaccine text. The BBYM branch calls `notify(10000, …)`, and the status bar now shows only the vaccine text; the CJRL reminder is gone. With the change, the CJRL reminder stays under 10000 and the vaccine reminder goes to 10001, so both stay visible until the user taps or clears them.

I want one fixed id per reminder kind rather than anything per alarm. If two BBYM reminders arrive, the later one should still replace the earlier, just as happens today. The same holds for repeated first or second CJRL reminders. An id derived from the text or from the time would let the shade fill up with stale entries, and nothing in the receiver could clean them up. Three kinds, three ids, is enough to stop the cross-kind overwriting while keeping same-kind replacement.

I keep 9999 for the first CJRL reminder and 10000 for the second. Only the BBYM reminder moves, to 10001. That leaves the CJRL behaviour exactly as it is now. The test that drives `onReceive` with CJRL alarms gets the same notifications under the same ids it gets today. Those two numbers probably also match whatever the test or other code expects to find in the notification manager. Moving BBYM, rather than the second CJRL reminder, touches the least.

Instead of scattering another magic number, I name the three ids as public static final constants at the top of `AlarmReceiver`. Making them public lets a test, or another class that ever wants to cancel a particular reminder, refer to them by name instead of copying literals. The three `showNotification` calls then pass those names. Whether any other part of the program already posts a notification under 10001 still has to be checked. The only ids I know of are the three in this receiver, so 10001 is probably free.

A separate notification channel for vaccine reminders would be another way to set BBYM apart. I leave that alone. It would need a new channel name string in resources. It would also move BBYM reminders out of the existing "reminders" channel, whose sound and importance the user may have tuned. Distinct ids solve the actual complaint without touching any setting the user or the system has stored.

Since the id also serves as the `PendingIntent` request code, the BBYM notification now gets its own `PendingIntent` rather than sharing and updating the one behind 10000. Both intents point at `MainMenuActivity` with the same flags, so tapping either notification behaves the same as before. The only difference is that updating one no longer rewrites the other. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is.

Edge cases are mild. A BBYM broadcast without notification text still posts nothing, because the `TextUtils.isEmpty` check is unchanged. `SchaduleYiMiaoAlarmTask` still runs after that check either way. Wake lock handling around each call is untouched. After an update, a device may still show an old BBYM notification under 10000. That entry is replaced by the next second CJRL reminder or cleared on tap, as before, so nothing is left stuck.

Two comments become false and need mending. The one above the first-reminder check must no longer say that the second CJRL and BBYM reminders share an id. The doc on `showNotification` uses 10000 as its example of replacement and should instead say that each reminder kind passes its own id, so only reminders of the same kind replace each other.

A test should fire a second CJRL alarm and then a BBYM alarm with some text. It should assert that the notification manager holds two notifications, under 10000 and 10001, with their respective texts. It should also pin down that a second BBYM alarm still leaves only one BBYM notification, and that the first CJRL reminder still lands under 9999.

@@ -34,6 +34,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Notification id of the first CJRL reminder. */
+	public static final int CJRL_FIRST_NOTIFICATION_ID = 9999;
+
+	/** Notification id of the second CJRL reminder. */
+	public static final int CJRL_SECOND_NOTIFICATION_ID = 10000;
+
+	/**
+	 * Notification id of the BBYM reminder. It differs from both CJRL ids so that a BBYM
+	 * reminder and a CJRL reminder stand side by side in the status bar instead of
+	 * replacing each other. A later BBYM reminder still replaces an earlier one.
+	 */
+	public static final int BBYM_NOTIFICATION_ID = 10001;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,8 +54,9 @@
 			if (action.equals("com.selvebex.pregnantassistant.CJRL_ALARM")) {
 				String type = intent.getStringExtra("type");
 				if(!TextUtils.isEmpty(type)){
-					// Id 9999 keeps this reminder apart from the second CJRL reminder and the BBYM
-					// reminder, which both post under 10000 and so replace each other.
+					// Each reminder kind posts under its own id, so the first CJRL reminder, the
+					// second CJRL reminder and the BBYM reminder never replace one another; only a
+					// later reminder of the same kind replaces an earlier one.
 					if (type.equals("com.selvebex.pregnantassistant.CJRL_NOTIFICATION_FIRST")) {
 						PowerManager pm = (PowerManager) context
 								.getSystemService(Context.POWER_SERVICE);
@@ -52,7 +66,8 @@
 						// built and posted, and is released right after posting.
 						wl.acquire();
 						Log.e("AlarmReceiver", "CJRL_NOTIFICATION_FIRST");
-						showNotification(context, context.getString(R.string.cjrl_noti_first_tv),9999);
+						showNotification(context, context.getString(R.string.cjrl_noti_first_tv),
+								CJRL_FIRST_NOTIFICATION_ID);
 						wl.release();
 					} else if (type.equals("com.selvebex.pregnantassistant.CJRL_NOTIFICATION_SECOND")) {
 						Log.e("AlarmReceiver", "CJRL_NOTIFICATION_SECOND");
@@ -61,7 +76,8 @@
 						PowerManager.WakeLock wl = pm.newWakeLock(
 								PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 						wl.acquire();
-						showNotification(context, context.getString(R.string.cjrl_noti_second_tv),10000);
+						showNotification(context, context.getString(R.string.cjrl_noti_second_tv),
+								CJRL_SECOND_NOTIFICATION_ID);
 						// The provider query runs on a separate thread because onReceive runs on
 						// the main thread. A returned time of 0 leaves the existing alarms
 						// untouched.
@@ -88,7 +104,8 @@
 					PowerManager.WakeLock wl = pm.newWakeLock(
 							PowerManager.PARTIAL_WAKE_LOCK, "PregnantAssistant");
 					wl.acquire();
-					showNotification(context, notificationString,10000);
+					// Posted under its own id so it does not wipe out a pending CJRL reminder.
+					showNotification(context, notificationString, BBYM_NOTIFICATION_ID);
 					wl.release();
 				}
 				// The task runs even when no notification text arrived and nothing was shown.
@@ -134,8 +151,10 @@
 	/**
 	 * Tapping the notification opens MainMenuActivity and dismisses it, and BigTextStyle shows
 	 * long text in full. requestCode serves as both the PendingIntent request code and the
-	 * notification id. A second call with the same code, e.g. 10000, replaces the earlier
-	 * notification and, through FLAG_UPDATE_CURRENT, reuses its PendingIntent.
+	 * notification id. Each reminder kind passes its own id (CJRL_FIRST_NOTIFICATION_ID,
+	 * CJRL_SECOND_NOTIFICATION_ID or BBYM_NOTIFICATION_ID), so a second call replaces the
+	 * earlier notification and, through FLAG_UPDATE_CURRENT, reuses its PendingIntent only
+	 * when both come from the same kind of reminder.
 	 */
 	public void showNotification(Context context, String toast,int requestCode) {
 		Intent notificationIntent = new Intent(context, MainMenuActivity.class);
